Reloading the user's services can leave the session out of step with what the auth services source returned. If the selected service cannot be resolved, the freshly loaded list is thrown away and users keep seeing the old one. If the selected service is no longer in the list and there is no default, it stays selected although the user no longer has it. After a successful reload, the fresh list should always be stored and published, and a service missing from it should never remain selected. A failed reload should still change nothing, and sign-out should behave as before.

`clearSelectedUserService` loads the list with `getAuthServices`, passes it to `resolveStoredService`, and saves and publishes the list only when that second step returns `Either.Right`. On `Either.Left` it logs "User services not refreshed" and drops a list that was loaded without any error. The two results answer different questions: one says which services the user has, the other says whether one particular service could be selected. Making the first depend on the second is the cause of the stale list.

The second fault is in `resolveSelectedService`. When the stored id is not among the fresh ids, it selects the default service. If `findDefaultService` returns null, it answers `Unit.right()` and does nothing else. The comment there says so openly: the result is `Right` and the old selection stays. The caller takes that as success and publishes a list that does not contain the selected service. Storage holds the same contradiction, so it probably survives a restart too, because the header says both flows start from the stored values.

An example shows the second fault. The stored id is "b", the fresh ids are "a" and "c", and neither service is a default. Under the present lines the result is `Right`, the list of "a" and "c" is published, and "b" remains selected in storage and in the flow. Under the new lines the list is published in the same way, but the stored selection is cleared and `selectedUserServiceMutableStateFlow` becomes null. Nothing is logged in either case, because no call has failed.

An example for the first fault: the previous list is "a" and "b", the stored id is "b", the fresh list is "a", "b" and "c", and fetching "b" fails. Today the user keeps the list of "a" and "b", and service "c" does not appear until some later reload succeeds completely. With the new lines all three services are stored and published, and "b" stays selected. Keeping "b" is right here, since the fresh list confirms that the user still has it and only the fetch of its details went wrong.

Both faults meet in a third case: the stored id is "b", the fresh ids are "a" and "c", "a" is the default, and selecting "a" fails. If I only published the list unconditionally, I would turn today's stale but matching pair into a fresh list with a selection outside it. So the selection has to be cleared in this case as well. The rule I settle on is that a selection missing from the list is replaced by the default, or cleared when no default can be selected.

I put that rule in a new private function, `replaceUnavailableService`, and call it from the `else` branch of `resolveSelectedService`. With no default it clears the selection and returns `Unit.right()`. With a default it calls `selectUserService`, clears the selection if the result is a `Left`, and returns that result unchanged. The failure therefore still reaches `clearSelectedUserService`, which can log it. An empty fresh list presumably has no default, so it would take the first path and end with nothing selected.

A shorter way would be to clear the selection first and then try the default. I decide against it because collectors of the selection could then receive null between the old service and its replacement, even when the replacement works. That could make a screen flicker or send the user to a service picker for no reason. Trying the default first means null is published only when it is the final answer.

I also keep the order that the header describes: the selection is resolved first and the list is published afterwards. Saving the list first would make the code slightly shorter to reason about, but it would let a collector see the new list while the outdated selection is still in place during the fetch. Only the condition goes away, not the sequence. The `Left` branch for `getAuthServices` itself stays as it is, because without a fresh list there is nothing to compare the selection with.

Clearing the selection takes two steps, one for `sessionPreferences` and one for the flow, and `signOutUserServices` already performs both. I move that pair into a private `clearSelection` and use it from sign-out and from the new function, so that storage and flow cannot drift apart in one of the places. Sign-out still does exactly those two things in the same order and still leaves the list alone.

The warning text has to change as well. "User services not refreshed" would be false once the list is refreshed in spite of a `Left` from the selection, so that branch now says "Selected service not refreshed" followed by the error. The same original message remains correct for a failed `getAuthServices` and stays there. The header, the comment in `clearSelectedUserService` and the comments on `resolveSelectedService` also describe the old outcome, so I rewrite them along with the code.

Callers notice two things. The list can now change after a reload in which the selection failed, and the selected service can become null after a reload where it used to keep an outdated value. Null is already a legal value of that flow, since sign-out publishes it, so collectors should be prepared for it. It still has to be checked that screens reached from a reload treat null as "nothing chosen" and do not assume it means signed out.

Tests should pin the three examples, each checking both storage and flow: no default clears "b", a failed fetch of a listed "b" keeps it and publishes the new list, and a failed default clears "b" and publishes the new list. A fourth should select a working default and assert that no null is emitted on the way. A fifth should make `getAuthServices` fail and assert that neither the list nor the selection changes. One more for sign-out should confirm that the list is kept while the selection goes.

@@ -2,9 +2,10 @@
  * Tracks the user's mobility services and the selected one, mirroring both in SessionStorage and
  * in two state flows that start from the stored values. selectUserService fetches a service by id
  * and accepts it only when its timing type is known. clearSelectedUserService reloads the list
- * from the auth services source and first re-resolves the selection against that list. Only after
- * that does it store and publish the list. signOutUserServices clears the selection but leaves the
- * list.
+ * from the auth services source and first re-resolves the selection against that list. A selection
+ * missing from the list is replaced by the default service, or cleared when no default can be
+ * selected. The list is then stored and published, even when the selection failed to resolve.
+ * signOutUserServices clears the selection but leaves the list.
  */
 package app.session
 
@@ -84,21 +85,19 @@
         when (val result = authServicesDataSource.getAuthServices()) {
             is Either.Right -> {
                 val services = result.value
-                // The fresh list is saved and published only when the selection resolves. Any
-                // Left, from either call, is logged as a warning, and the previous list is kept in
-                // storage and in the flow.
+                // The selection is settled first, so the new list is not published next to an
+                // outdated selection. A Left from this step is only logged as a warning: the list
+                // itself was loaded, so it is saved and published either way. The previous list is
+                // kept only when getAuthServices fails.
                 val userResult = resolveStoredService(services)
+                if (userResult is Either.Left) {
+                    Logger.warn("Selected service not refreshed. Error: ${userResult.value}")
+                }
 
-                when (userResult) {
-                    is Either.Right -> {
-                        sessionPreferences.saveUserServices(
-                            toUserServiceStorageList(services),
-                        )
-                        userServicesMutableStateFlow.value = services
-                    }
-                    is Either.Left ->
-                        Logger.warn("User services not refreshed. Error: ${userResult.value}")
-                }
+                sessionPreferences.saveUserServices(
+                    toUserServiceStorageList(services),
+                )
+                userServicesMutableStateFlow.value = services
             }
 
             is Either.Left -> Logger.warn("User services not refreshed. Error: ${result.value}")
@@ -107,12 +106,21 @@
 
     override fun signOutUserServices() {
         // Only the selection is cleared; the stored and published service list is kept.
+        clearSelection()
+    }
+
+    /**
+     * Removes the selection from storage and from the flow, so that both always agree.
+     */
+    private fun clearSelection() {
         sessionPreferences.clearSelectedUserService()
         selectedUserServiceMutableStateFlow.value = null
     }
 
     /**
      * Determines if authorized user should use the "stored service" or a "default service" as active service.
+     * A stored service that is missing from [services] never stays active: without a usable default
+     * the selection is cleared.
      */
     @Suppress(
         "NestedBlockDepth",
@@ -123,17 +131,16 @@
         selectedService: MobilityService,
     ): Either<UserServiceFailure, Unit> {
         // A stored id that is still in the list is fetched again through selectUserService.
-        // Otherwise the default service is chosen, and with no default the result is Right and the
-        // old selection stays. For example, a stored id "b" against ids ["a", "c"] falls back to
-        // the default.
+        // If that fetch fails, the selection is kept, because the user still has the service.
+        // Otherwise the selection is outdated and has to be replaced. For example, a stored id "b"
+        // against ids ["a", "c"] falls back to the default, or to no selection at all.
         val availableServicesIds = services.map { it.serviceId }
         return when {
             selectedService.serviceId in availableServicesIds -> selectUserService(
                 selectedService.serviceId,
             )
 
-            else -> services.findDefaultService()?.let { selectUserService(it.serviceId) }
-                ?: Unit.right()
+            else -> replaceUnavailableService(services)
         }
     }
 
@@ -156,4 +163,26 @@
             }
         }
     }
+
+    /**
+     * Replaces a selection that is no longer among [services] with the default service. The
+     * selection is cleared when there is no default or when the default cannot be selected.
+     */
+    private fun replaceUnavailableService(
+        services: List<MobilityService>,
+    ): Either<UserServiceFailure, Unit> {
+        val defaultService = services.findDefaultService()
+        if (defaultService == null) {
+            clearSelection()
+            return Unit.right()
+        }
+
+        // The old selection is cleared only after the default has failed, so collectors do not
+        // receive a null between the old service and a working default.
+        val defaultResult = selectUserService(defaultService.serviceId)
+        if (defaultResult is Either.Left) {
+            clearSelection()
+        }
+        return defaultResult
+    }
 }
